The delivered stock totals for a plan always come back as one row per item from the service, including items whose NET_KALAN is zero or below. The stock total screens often only care about what is still waiting to go out, and now have to sift those rows themselves. Callers should be able to ask for just the rows whose NET_KALAN is above zero, for both the TR and EN forms. The existing way of asking must keep returning every row exactly as it does now, and the request sent to the service must not change.

Today TeslimEdilmisToplamStok posts to the service, cleans the reply, parses it into jArray and, for every element, builds a model in either the dil==0 branch or the other branch. Both branches read PLAN_ID, S_ID, STOKADI, TESLIMDURUM, TOPLAM, NET_KALAN and TOPLAM_CIKAN and add the model to liste without condition. So an item whose remaining amount is zero or negative lands in the list like any other, and the method has no way to leave such rows out.

I want an opt-in choice: a third argument, a boolean named sadeceKalanlar, that drops rows whose NET_KALAN is zero or below. The two-argument method stays with its exact signature and simply delegates with false. Both screens call the two-argument form, one with dil 0 and one with dil 1, so they keep compiling and get exactly the list they get today.

I filter on the client, after parsing, instead of adding something to the query string. The URL built from servisAdresi, the page name and planid is a contract with the server page, and I do not know that the page understands any extra parameter; changing it could alter or break the reply. Dropping rows once they are parsed keeps the request identical whichever way the caller asks.

The check goes once at the top of the loop, right after json_data is fetched and before the dil test. Putting it inside each branch would mean writing the same condition twice in code that is already duplicated, and the two copies could drift apart. With one check ahead of the branch, TR and EN always filter the same way. The condition is sadeceKalanlar && json_data.getInt("NET_KALAN")<=0, followed by continue. Because of the && short-circuit, the two-argument path never makes that extra getInt call. When the filter is on, NET_KALAN is read one extra time, which costs next to nothing.

The edge cases are about errors. If NET_KALAN is missing or not a number and the filter is on, getInt throws at the check instead of later inside the branch. In both cases the exception reaches the existing catch, the current row is not added, and rows added before it stay in liste. The comment about missing or malformed fields therefore stays true. The bound is <=0, so a row with NET_KALAN exactly 0 is dropped and a row with 1 is kept. Negative values, which the int field allows, are dropped too. The comment above the return says the list is empty only when a stage fails before the first row. With the filter on, it can also be empty when every row has nothing left, so I extend that comment. The class header comment describes the mapping step, and I add a note there that rows can optionally be left out.

An example: the reply holds two elements, one with NET_KALAN 5 and one with NET_KALAN 0, and dil is 1. Today, and with the two-argument call afterwards, liste holds two models, both tagged DIL 1. With the three-argument call and sadeceKalanlar true, liste holds one model, the one with NET_KALAN 5. With sadeceKalanlar false it holds both. A reply whose only element has NET_KALAN -2 gives one model today and an empty list when filtering.

A test should parse a fixed JSON array containing NET_KALAN values of 5, 0 and -2 under both dil values. It should check that the two-argument call returns three models and the filtered call returns only the row with 5. It should also check that rows keep their reply order and their DIL tag, and that a malformed NET_KALAN with the filter on leaves the earlier rows in the list.

Nothing else changes: the static fields, the reading and markup filtering, the connection shutdown and the log messages stay as they are. The screens can switch to the three-argument form later if they want only outstanding stock.

@@ -3,7 +3,8 @@
  * JSON reply into model objects. The constructor reads the service base address from default
  * shared preferences. TeslimEdilmisToplamStok appends the page name and plan id, posts, reads the
  * body line by line, drops markup lines, parses the rest as a JSON array and maps each element to
- * a model. The stream, buffer, text and array live in static fields, so every instance and call
+ * a model, optionally leaving out rows whose NET_KALAN is zero or below. The stream, buffer, text
+ * and array live in static fields, so every instance and call
  * writes the same ones. Each failing stage is logged, and the list built so far is returned.
  */
 package com.fennedex.siniflar;
@@ -58,9 +59,19 @@
     }
     /**
      * Returns one model per array element. A dil of 0 tags each model with DIL 0 and any other
-     * value tags it with DIL 1; both branches read the same fields.
+     * value tags it with DIL 1; both branches read the same fields. Every row is kept, including
+     * those whose NET_KALAN is zero or below.
      */
     public ArrayList<WTeslimEdilmis_Plan_StokToplam_Model> TeslimEdilmisToplamStok(int planid, int dil)
+    {
+        return TeslimEdilmisToplamStok(planid, dil, false);
+    }
+    /**
+     * Same as the two-argument form, but when sadeceKalanlar is true a row whose NET_KALAN is zero
+     * or below is left out of the list, so only stock still waiting to go out is returned. The
+     * request sent to the service is the same either way; the rows are only dropped here.
+     */
+    public ArrayList<WTeslimEdilmis_Plan_StokToplam_Model> TeslimEdilmisToplamStok(int planid, int dil, boolean sadeceKalanlar)
     {
         ArrayList<WTeslimEdilmis_Plan_StokToplam_Model> liste=new ArrayList<WTeslimEdilmis_Plan_StokToplam_Model>();
         HttpClient httpclient=new DefaultHttpClient();
@@ -121,6 +132,10 @@
             for (int i = 0; i < jArray.length(); i++)
             {
                 json_data=jArray.getJSONObject(i);
+                // With sadeceKalanlar set, a row with nothing left is skipped before either
+                // branch builds a model, so TR and EN filter the same way.
+                if(sadeceKalanlar && json_data.getInt("NET_KALAN")<=0)
+                    continue;
                 if(dil==0) // TR
                 {
                     WTeslimEdilmis_Plan_StokToplam_Model obj = new WTeslimEdilmis_Plan_StokToplam_Model();
@@ -154,7 +169,8 @@
         {
             Log.e("Hata :","Beklenmedik hata olustu : "+ex.toString());
         }
-        // Empty when the request, reading or parsing fails before the first row is added.
+        // Empty when the request, reading or parsing fails before the first row is added, or,
+        // with sadeceKalanlar set, when no row has NET_KALAN above zero.
         return liste;
     }
 }
